On the TV player's live stats screen, a viewer who moves to another fight loses that choice as soon as new card data arrives, because the screen goes back to the first active fight. This makes it impractical to read the stats of any other fight during an event. Keep the viewer on the fight they chose for as long as it is still in the delivered cards, even if its position changes or the screen is recreated from saved state. Viewers who have not chosen should still follow the active fight, and CENTER or ENTER on the navigation bar should return to it.

The problem is in `setFightCardList`. Every non-empty delivery clears `fightCards`, copies in the new list, searches for the first card that `CoreProgramUtil.isCardActive` accepts, and passes that index to `selectFightCard`. Nothing in that path asks whether the viewer has moved. `currentIndex` is overwritten whether it came from the previous automatic pick or from a D-pad press.

For a first load this is right, but the screen is about live stats and its data is refreshed, so deliveries probably arrive repeatedly while someone is watching. Take three cards A, B and C where only B is active. The first delivery selects index 1. The viewer presses RIGHT and `currentIndex` becomes 2, showing C. The next delivery finds B active again and selects index 1, so C disappears without any key being pressed.

The screen needs to know whether the current card was picked by default or by the viewer. `currentIndex` alone cannot say that, because index 2 looks the same in both cases. So I want a second piece of state, the viewer's chosen fight, which is null while the screen is choosing for itself. A delivery then selects the default card when nothing is chosen, and looks for the chosen fight otherwise.

The smallest fix would be to keep `currentIndex` across deliveries once the viewer has moved. I reject it because an index is only meaningful within one list. If a delivery puts a new card X in front, the list becomes X, A, B, C and index 2 is now B, so the viewer who picked C would silently be shown another fight. The choice has to name the fight and not its position.

The fields of `FightCard` that this code already reads are the four fighter names, so I identify a fight by those, in a small data class called `Matchup`. The bean may carry a proper identifier, but that still has to be checked, and I would rather not rest on a guess. With X, A, B, C the lookup for C sees that index 2 does not match, searches the list and finds index 3. The cost is that a replaced fighter or a corrected spelling counts as a different fight, and then the screen returns to its default.

Names can be null, and `updateNames` already allows for that, so two undecided fights may have equal matchups. A plain search would always stop at the first one and could move the viewer from the second to the first. The lookup therefore checks the card at the current index before it searches. As long as the order holds, the viewer stays where they are even among identical entries.

If the chosen fight is missing from a delivery, I clear the choice and go to the default card. Keeping the choice dormant would make the screen jump back if that fight appeared again later, which would surprise a viewer who has since been following the active fight. Clearing also covers a change of program. The host holds one fragment instance and calls `setProgram` on it, and the fights of another program will normally not match the old names.

The default itself stays as it is: the first active card, or index 0 when none is active. When the viewer moves onto that default card, I clear the choice instead of recording it. Someone who goes from B to C and back to B is on the active fight again, and it is reasonable that the screen follows the next one. A delivery that still contains the chosen fight never turns a choice into following, so a viewer on A is not released merely because a moment without an active fight makes index 0 the default.

A choice that survives deliveries needs an easy way back, since on a long list stepping to the active fight takes many presses. The key listener currently handles only LEFT and RIGHT, so I give CENTER and ENTER that role. They are consumed only when there is a choice to give up. Otherwise the listener returns false, following the rule it already has for LEFT on the first card and RIGHT on the last. Both keys work while the navigation container has focus, which is where the listener applies.

The rules now depend on the cards, the index, the choice and the default together, so I move them into one class, `FightCardSelection`, and leave the fragment to draw. The fragment asks it to move, to return to the default or to take new cards, and then calls `showSelectedCard`. The activity check is passed in as a function, so the class can be tested without views and without `CoreProgramUtil`. Spreading a nullable field across `setFightCardList`, `selectFightCard` and the key listener would need less code, but each of them would have to keep it consistent.

The drawing keeps its present results. `selectFightCard` ignores positions outside the list, and `moveBy` does the same by returning false, so an arrow click at either end still has no effect. `updateHeader` hides the left arrow at index 0 and the right arrow on the last card, and `hasPrevious` and `hasNext` express those same comparisons. The container is still focusable only when the list has more than one card. A delivery still redraws the card even when the selection has not moved, because its stats may have changed.

The choice should also survive recreation, so `onSaveInstanceState` stores the matchup when there is one and `onCreate` hands it back. `Matchup` is `Serializable` for this. No cards exist at that point, so the restored value simply waits, and the first delivery resolves it by the normal lookup. While the list is empty, `returnToDefault` does nothing, so an early CENTER press cannot discard the restored choice. I save only the matchup, since an index from before the recreation may no longer fit.

Tests should target `FightCardSelection`. With A, B and C and only B active, `replaceCards` gives index 1. After `moveBy(1)`, a second `replaceCards` with the same list must leave the index at 2, where the present code gives 1. Putting X in front must then give 3, and a list without C must give the default and a null `chosen`. If B ends and C becomes active, a viewer who never moved must go from 1 to 2.

Further cases worth pinning down are moving back onto the default card, which must clear `chosen`, and `returnToDefault`, which must return true once after a choice and false when called again. `moveBy(-1)` at index 0 and `moveBy(1)` on the last card must return false and change nothing. Two cards with equal names should show that the second keeps its place, and a call to `restore` before `replaceCards` should select the restored fight.

@@ -2,10 +2,12 @@
  * Shows live stats for a program's fight cards on the TV player, one card at a time. The program
  * comes from the arguments or from setProgram, and loadProgramCards hands it to
  * FightCardDataManager under this instance's tag. The manager answers through passiveView, which
- * copies the cards into fightCards and selects the first active one. Each selection sets
- * currentIndex and redraws the header, the names and the stats adapter; D-pad keys on the
- * navigation container and clicks on the arrows move it by one. Refresh is paused and resumed with
- * the lifecycle, and the passive view is unregistered in onDestroyView.
+ * copies the cards into selection. The first active card is shown until the viewer moves to
+ * another one; from then on the screen stays on that fight across deliveries. Each move or
+ * delivery redraws the header, the names and the stats adapter. D-pad LEFT and RIGHT on the
+ * navigation container and clicks on the arrows move by one card, and CENTER or ENTER goes back to
+ * the first active one. The viewer's fight is saved in the instance state. Refresh is paused and
+ * resumed with the lifecycle, and the passive view is unregistered in onDestroyView.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.player
 
@@ -27,6 +29,7 @@
 import com.garlavo.smartphone.ufc.android.util.CoreProgramUtil
 import kotlinx.android.synthetic.main.fragment_player_live_stats.*
 import android.content.Context
+import java.io.Serializable
 
 class PlayerLiveStatsFragment : BaseTabFragment() {
 
@@ -36,10 +39,10 @@
      */
     private val tag = hashCode().toString()
     /**
-     * Last non-empty list delivered by the manager; currentIndex indexes into it, and an empty or
-     * null delivery never clears it.
-     */
-    private val fightCards = ArrayList<FightCard>()
+     * Last non-empty list delivered by the manager and the card on screen; an empty or null
+     * delivery never changes it.
+     */
+    private val selection = FightCardSelection { CoreProgramUtil.isCardActive(it) }
 
     private var loadingHelper: LoadingViewHelper? = null
     private var navigationContainer: View? = null
@@ -53,46 +56,32 @@
     private var adapter: LiveStatsAdapter? = null
 
     private var program: NLSProgram? = null
-    /**
-     * Changed only by selectFightCard, so it stays within the list bounds once cards exist; it
-     * starts at 0 before any arrive.
-     */
-    private var currentIndex: Int = 0
-
-    /**
-     * Acts only on key down while the view has focus. A move is consumed only when it is possible,
-     * so LEFT on the first card or RIGHT on the last is passed on to normal focus handling.
-     * Example: with 3 cards at index 2, RIGHT returns false.
+
+    /**
+     * Acts only on key down while the view has focus. A key is consumed only when it has an effect,
+     * so LEFT on the first card, RIGHT on the last, or CENTER while no fight is chosen is passed on
+     * to normal handling. Example: with 3 cards at index 2, RIGHT returns false.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (v == null || !v.isFocused)
             return@OnKeyListener false
 
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentIndex > 0) {
-                        selectFightCard(currentIndex - 1)
-                        return@OnKeyListener true
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (currentIndex < fightCards.size - 1) {
-                        selectFightCard(currentIndex + 1)
-                        return@OnKeyListener true
-                    }
-                }
-            }
-        }
-        false
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return@OnKeyListener false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> returnToDefaultCard()
+            else -> false
+        }
     }
 
     private val passiveView = object : FightCardPassiveView {
 
         override fun showFightCards(program: NLSProgram, fightCards: ArrayList<FightCard>, silent: Boolean) {
             // An empty list is treated as a normal result with no cards, so a non-silent call
-            // shows the empty state and the cards shown before stay in fightCards.
+            // shows the empty state and the cards shown before stay in selection.
             if (fightCards.isEmpty()) {
                 showProgramFlags(program, false, silent)
                 return
@@ -121,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null unless the viewer had chosen a fight; it is looked up when the first cards arrive.
+        selection.restore(savedInstanceState?.getSerializable(STATE_CHOSEN_MATCHUP) as? Matchup)
+
         // Must use the same key as newInstance; a missing or non-NLSProgram value leaves program
         // null, and nothing loads until setProgram is called.
         program = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_PROGRAM") as? NLSProgram
@@ -141,12 +133,12 @@
         loadingHelper = LoadingViewHelper(this, R.id.player_live_stats_content)
 
         arrowLeft = player_live_stats_arrow_left
-        arrowLeft?.setOnClickListener { selectFightCard(currentIndex - 1) }
+        arrowLeft?.setOnClickListener { moveSelection(-1) }
 
         redVsBlue = player_live_stats_red_vs_blue
 
         arrowRight = player_live_stats_arrow_right
-        arrowRight?.setOnClickListener { selectFightCard(currentIndex + 1) }
+        arrowRight?.setOnClickListener { moveSelection(1) }
 
         redFirstName = player_live_stats_red_first_name
         blueFirstName = player_live_stats_blue_first_name
@@ -195,6 +187,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.chosen?.let { outState.putSerializable(STATE_CHOSEN_MATCHUP, it) }
+    }
+
     override fun onDestroyView() {
         // Unregistered here so the manager no longer calls passiveView, which writes to this
         // fragment's views.
@@ -207,41 +204,43 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        fightCards.clear()
-        fightCards.addAll(list)
+        selection.replaceCards(list)
         // With one card there is nowhere to move, so the container cannot take focus or D-pad
         // keys.
         navigationContainer?.isFocusable = list.size > 1
-
-        // Picks the first active card; the -1 guard keeps later matches from overwriting it.
-        // Example: [inactive, active, active] gives 1, and no active card gives 0.
-        var index = -1
-        fightCards.forEachIndexed { i, fightCard ->
-            if (index == -1 && CoreProgramUtil.isCardActive(fightCard)) {
-                index = i
-            }
-        }
-        selectFightCard(if (index < 0) 0 else index)
-    }
-
-    private fun selectFightCard(position: Int) {
-        // Out-of-range positions, such as an arrow click at either end, do nothing.
-        if (position < 0 || position > fightCards.size - 1) {
-            return
-        }
-        this.currentIndex = position
-        val fightCard = fightCards[position]
-        updateHeader(fightCard, position)
+        showSelectedCard()
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        // A step past either end, such as an arrow click there, does nothing.
+        if (!selection.moveBy(step)) {
+            return false
+        }
+        showSelectedCard()
+        return true
+    }
+
+    private fun returnToDefaultCard(): Boolean {
+        if (!selection.returnToDefault()) {
+            return false
+        }
+        showSelectedCard()
+        return true
+    }
+
+    private fun showSelectedCard() {
+        val fightCard = selection.current ?: return
+        updateHeader(fightCard)
         updateNames(fightCard)
         adapter?.bindFightCard(fightCard)
     }
 
-    private fun updateHeader(fightCard: FightCard, position: Int) {
+    private fun updateHeader(fightCard: FightCard) {
         redVsBlue?.text = UIPlayerLiveStats(fightCard).getMatchupTitle()
         // INVISIBLE keeps the arrows' space so the title does not shift. Example: with 3 cards,
-        // position 0 hides only the left arrow and position 2 hides only the right.
-        arrowLeft?.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
-        arrowRight?.visibility = if (position < fightCards.size - 1) View.VISIBLE else View.INVISIBLE
+        // index 0 hides only the left arrow and index 2 hides only the right.
+        arrowLeft?.visibility = if (selection.hasPrevious) View.VISIBLE else View.INVISIBLE
+        arrowRight?.visibility = if (selection.hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateNames(fightCard: FightCard) {
@@ -266,7 +265,96 @@
         }
     }
 
+    /**
+     * Identifies a fight across deliveries by its fighters' names, since its position can change.
+     */
+    internal data class Matchup(
+            val redFirstName: String?,
+            val redLastName: String?,
+            val blueFirstName: String?,
+            val blueLastName: String?
+    ) : Serializable {
+
+        constructor(card: FightCard) : this(card.redFirstName, card.redLastName,
+                card.blueFirstName, card.blueLastName)
+    }
+
+    /**
+     * Decides which card is on screen. While chosen is null, each delivery selects the default
+     * card; otherwise the selection stays on the chosen fight until a delivery lacks it.
+     */
+    internal class FightCardSelection(private val isActive: (FightCard) -> Boolean) {
+
+        private val cards = ArrayList<FightCard>()
+        private var index = 0
+
+        var chosen: Matchup? = null
+            private set
+
+        val current: FightCard?
+            get() = cards.getOrNull(index)
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < cards.size - 1
+
+        fun restore(matchup: Matchup?) {
+            chosen = matchup
+        }
+
+        fun replaceCards(list: List<FightCard>) {
+            cards.clear()
+            cards.addAll(list)
+            val kept = chosen?.let { indexOfMatchup(it) } ?: -1
+            if (kept < 0) {
+                chosen = null
+                index = defaultIndex()
+            } else {
+                index = kept
+            }
+        }
+
+        fun moveBy(step: Int): Boolean {
+            val target = index + step
+            if (target !in cards.indices) {
+                return false
+            }
+            index = target
+            // Moving onto the default card means following the active fight again.
+            chosen = if (target == defaultIndex()) null else Matchup(cards[target])
+            return true
+        }
+
+        fun returnToDefault(): Boolean {
+            // Without cards, a restored choice must wait for the first delivery.
+            if (chosen == null || cards.isEmpty()) {
+                return false
+            }
+            chosen = null
+            index = defaultIndex()
+            return true
+        }
+
+        // Example: [inactive, active, active] gives 1, and no active card gives 0.
+        private fun defaultIndex(): Int {
+            val active = cards.indexOfFirst { isActive(it) }
+            return if (active < 0) 0 else active
+        }
+
+        private fun indexOfMatchup(matchup: Matchup): Int {
+            // The current position goes first, because undecided fights can have equal names.
+            if (current?.let { Matchup(it) } == matchup) {
+                return index
+            }
+            return cards.indexOfFirst { Matchup(it) == matchup }
+        }
+    }
+
     companion object {
+
+        private const val STATE_CHOSEN_MATCHUP = "state_chosen_matchup"
 
         /**
          * A null program is stored as it is, so the fragment waits for setProgram.
